Tapping share in the cloud photo preview starts an image download with no sign that anything is happening, so it is easy to tap again, and each tap later opens its own share dialog. Please show a loading dialog while the image downloads, and answer a further share tap during that wait with a short message. Cancelling the wait or leaving the page should abandon the share silently: no share dialog, no failure toast. The channel sent with a share event must also be the one picked for that share, never one left over from another.

What I see in sharePhoto is a download with nothing around it. The method takes the photo at selectedPosition, builds a SimpleTarget and hands it to Glide through downloadOnly at original size. Between the tap and onResourceReady the user gets no feedback at all. On a slow connection that silence looks like a dead button, and the natural response is to tap again.

Nothing stops the second tap either. Every call builds its own target, and every target that succeeds runs onFileDownloaded, which ends by opening a FaceShareDialog. Suppose the user taps share twice on the photo at index 0, with the second tap landing before the first download is done. Under the present lines two targets are live, and when both results arrive two share dialogs are opened on top of each other. Any tap wrapper on the button probably only filters very quick double taps, not one made a few seconds into a wait.

The third weakness is the shareTarget field. It belongs to the activity, the channel listener overwrites it, and its own comment says that it holds the last channel picked and that reportShare reads it for the event's target. A completed share is therefore reported with whatever was picked most recently on this screen, whether or not it was picked for that share.

A concrete case shows the mix-up. The user shares photo A and picks channel "2", and the platform has not yet called onComplete. The user then opens a share for photo B and picks "1". When A completes, reportShare is called with photo A while shareTarget holds "1", so A is recorded under the wrong channel. If the channel is held per share, A's listener passes "2" and B's passes "1", in whatever order they complete.

All three problems have one cause: a share has no identity of its own here. The photo is captured by the anonymous class, the channel sits on the activity, and the download is tracked nowhere. I want one small object per share that owns the photo, the loading dialog and the picked channel, plus a single activity field that says which share is still waiting for its image.

The file suggests a lighter option. Right after sharePhoto, a comment describes a flag that blocks overlapping saves and is cleared in both callbacks. A matching boolean for shares would stop the double tap, but it can't tell an abandoned download from a current one. If the user cancels one wait and starts another, the first result comes back, finds the flag set by the second share and is treated as valid. Comparing the stored session with the one that is reporting back settles this without a counter or a second flag.

So endWait becomes the single gate. It returns false unless activeShare is this very session; otherwise it clears the field, dismisses the loading dialog and returns true. Both onLoadFailed and onResourceReady go through it, and so do cancelling and leaving the page. With the double tap at index 0, the first tap sets activeShare and shows the loading dialog, the second finds it non-null, shows the short "still downloading" toast and returns, and exactly one share dialog opens.

Abandoning then needs no extra state. If the user cancels the loading dialog, endWait empties the field; when the file does arrive, the gate returns false and neither a dialog nor a toast appears. A late failure is just as quiet, which is right, because telling someone that a download they gave up on has failed is only noise.

I deliberately don't ask Glide to clear the target when a share is abandoned. Clearing goes through Glide.with, and that call is rejected for an activity that is already destroyed, which is the state the activity is in by the time onDestroy runs. Ignoring the result is safe at every point, and the finished download probably lands in Glide's cache, where a second attempt can use it. I also keep away from onLoadCleared as an end signal, since Glide probably calls it when it pauses requests for a stopped activity and later restarts them. Treating that as the end would lose a share just because the user looked at another app for a moment.

Leaving the page has to be covered in two places. onBackPressed runs an exit animation with a duration of 200, and a result arriving during it would open a dialog over a page that is closing, so the wait is abandoned before the animation starts. onDestroy does the same for any other way the activity ends, so that the loading dialog doesn't outlive its window. If nothing is waiting, abandonShare does nothing, and running it twice is harmless.

Some behaviour has to stay put. The block that fills shareParams and the Face entry can remain where it is, as can the check for a null file with its existing failure toast. onComplete still reports the share and then requests the share task unless rewards are disabled, and onError and onCancel of the platform listener remain silent. The listener that records the channel still returns false.

One outcome of reporting changes on purpose. Today, if a share completes without its own channel having been recorded, it picks up the previous share's value from the field. With the channel held in the session it starts as null, so reportShare receives null in that case. Handing the channel over as a parameter named shareTarget lets the method body keep reading the same name, and the field can go.

There is one assumption to check. I set a cancel listener on the dialog that DialogUtil.showLoadingDialog returns, so if that helper already installs one, mine replaces it. It also probably decides whether the dialog can be cancelled at all; if it can't, the listener never fires and the wait ends only with the download or with the page. Either outcome is consistent, since every route ends in endWait.

A test should pin down the gate first: two share taps during one pending download give one share dialog and one "still downloading" message. Next come a cancelled wait followed by a late success, and the same with a late failure, both expecting no dialog and no toast, and then a fresh share started after the cancel, which must survive the old result. The last case is the channel mix-up: pick "2" for A and "1" for B, complete A after B's pick, and expect A's event to be reported with "2".

@@ -4,13 +4,16 @@
  * initViews reads them back, plays the enter transition, wires the three buttons to one listener
  * and loads the pager. selectedPosition is the shared state: the page listener updates it, and
  * savePhoto and sharePhoto both act on photos.get(selectedPosition). Saving renders a picture
- * through FaceShareHelper and writes it to the media store. Sharing downloads the image file first
- * and then opens the share dialog; a completed share is reported and may claim a task reward.
+ * through FaceShareHelper and writes it to the media store. Sharing downloads the image file first,
+ * behind a loading dialog, and then opens the share dialog; a completed share is reported and may
+ * claim a task reward. Each share runs as its own ShareSession, and only one download is waited
+ * for at a time.
  */
 package com.ixrotro.android.tapai.ui.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -91,10 +94,10 @@
      */
     int selectedPosition;
     /**
-     * Last share channel picked in the dialog; reportShare reads it to set the event's target
-     * value.
-     */
-    private String shareTarget;
+     * The share whose image is still downloading, or null when there is none. A session that is
+     * no longer stored here ignores its download result.
+     */
+    private ShareSession activeShare;
 
 
     /**
@@ -170,20 +173,30 @@
     }
 
     private void sharePhoto() {
+        if (activeShare != null) {
+            ToastUtil.show("图片正在下载，请稍后再试");
+            return;
+        }
         // 下载图片
         final FaceCloudPhotoResp.CloudPhoto photo = photos.get(selectedPosition);
+        final ShareSession session = new ShareSession(photo);
         String imgUrl = photo.getImg_url();
         // SIZE_ORIGINAL asks Glide for the full-size image. downloadOnly delivers the downloaded
         // File rather than a decoded picture.
         SimpleTarget<File> imgDownloadTarget = new SimpleTarget<File>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                ToastUtil.show("图片下载失败，请重试");
+                if (session.endWait()) {
+                    ToastUtil.show("图片下载失败，请重试");
+                }
             }
 
             @Override
             public void onResourceReady(File resource, Transition transition) {
-                onFileDownloaded(resource, transition);
+                // An abandoned share stops here, without a dialog or a toast.
+                if (session.endWait()) {
+                    onFileDownloaded(resource, transition);
+                }
             }
 
             // Builds share parameters in which the local file path is imageUrl while the remote
@@ -213,44 +226,104 @@
                 e.project_id = photo.getProject_id();
                 shareParams.faces.add(e);
 
-                // Only onComplete acts: it logs the share event and, unless rewards are disabled,
-                // reports the share task. Errors and cancels are silent.
-                FaceShareDialog dialog = (FaceShareDialog) FaceShareHelper.showFaceShareDialog(FaceCloudPhotoPreviewActivity.this, shareParams, new PlatformActionListener() {
-                    @Override
-                    public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                        reportShare(photo);
-                        if (!CloudPhotoPresenter.isRewardDisabled()) {
-                            requestShareTask();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Platform platform, int i, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(Platform platform, int i) {
-
-                    }
-                }, false);
-                // Records the chosen channel so reportShare can read it when onComplete fires.
-                dialog.setShareChannelListener(new FaceShareDialog.ShareChannelListener() {
-                    @Override
-                    public boolean onChannelSelected(String channel) {
-                        shareTarget = channel;
-                        return false;
-                    }
-                });
+                session.openShareDialog(shareParams);
 
             }
 
         };
+        // The wait begins before the load, so a load that fails at once still finds it open.
+        session.beginWait();
         Glide.with(FaceCloudPhotoPreviewActivity.this)
                 .load(imgUrl)
                 .downloadOnly(imgDownloadTarget);
-
-
+    }
+
+    /**
+     * Ends the wait of a share that is still downloading, if there is one. Its result is ignored
+     * when it arrives later.
+     */
+    private void abandonShare() {
+        if (activeShare != null) {
+            activeShare.endWait();
+        }
+    }
+
+    /**
+     * One share of one photo, from the download to the report. It owns the loading dialog and the
+     * picked channel, so shares that overlap cannot mix up their state.
+     */
+    private class ShareSession {
+
+        private final FaceCloudPhotoResp.CloudPhoto photo;
+        private Dialog waitDialog;
+        /**
+         * Channel picked in the dialog of this share, or null as long as none is picked.
+         */
+        private String pickedChannel;
+
+        ShareSession(FaceCloudPhotoResp.CloudPhoto photo) {
+            this.photo = photo;
+        }
+
+        /**
+         * Makes this the active share and shows the loading dialog. Cancelling the dialog
+         * abandons the share.
+         */
+        void beginWait() {
+            activeShare = this;
+            waitDialog = DialogUtil.showLoadingDialog(FaceCloudPhotoPreviewActivity.this, "正在下载图片");
+            waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endWait();
+                }
+            });
+        }
+
+        /**
+         * Closes the loading dialog and frees the screen for the next share. Returns false when
+         * this share was abandoned before, in which case the caller must not go on with it.
+         */
+        boolean endWait() {
+            if (activeShare != this) {
+                return false;
+            }
+            activeShare = null;
+            waitDialog.dismiss();
+            return true;
+        }
+
+        void openShareDialog(FaceShareHelper.ShareParams shareParams) {
+            // Only onComplete acts: it logs the share event and, unless rewards are disabled,
+            // reports the share task. Errors and cancels are silent.
+            FaceShareDialog dialog = (FaceShareDialog) FaceShareHelper.showFaceShareDialog(FaceCloudPhotoPreviewActivity.this, shareParams, new PlatformActionListener() {
+                @Override
+                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                    reportShare(photo, pickedChannel);
+                    if (!CloudPhotoPresenter.isRewardDisabled()) {
+                        requestShareTask();
+                    }
+                }
+
+                @Override
+                public void onError(Platform platform, int i, Throwable throwable) {
+
+                }
+
+                @Override
+                public void onCancel(Platform platform, int i) {
+
+                }
+            }, false);
+            // Records the chosen channel so onComplete can hand it to reportShare.
+            dialog.setShareChannelListener(new FaceShareDialog.ShareChannelListener() {
+                @Override
+                public boolean onChannelSelected(String channel) {
+                    pickedChannel = channel;
+                    return false;
+                }
+            });
+        }
     }
 
     /**
@@ -376,6 +449,8 @@
     public void onBackPressed() {
         // The back key, page taps and pull-to-close all end here and run the exit animation;
         // super.onBackPressed is not called.
+        // A download that finishes during the animation must not open a dialog on a closing page.
+        abandonShare();
         EasyTransitionExUtil.exit(this, 200, new DecelerateInterpolator());
     }
 
@@ -434,7 +509,11 @@
         SensorsUtil.trackEventWithProject("save",infos);
     }
 
-    private void reportShare(FaceCloudPhotoResp.CloudPhoto face) {
+    /**
+     * shareTarget is the channel picked for this very share, or null when none was picked. It
+     * sets the event's target value.
+     */
+    private void reportShare(FaceCloudPhotoResp.CloudPhoto face, String shareTarget) {
         HashMap<String,Object> infos=new HashMap<>();
         if (UserDataManager.getUserInfo2().getFaceUid()!=null){
             infos.put("_user_id",UserDataManager.getUserInfo2().getFaceUid());
@@ -500,6 +579,8 @@
     }
     @Override
     protected void onDestroy() {
+        // Ends a wait that is still open, so the loading dialog does not outlive the page.
+        abandonShare();
         // Before teardown, the top entry of SensorsUtil.pageStack is tracked as a page view and
         // then removed. An empty stack skips both steps.
         if (SensorsUtil.pageStack.size() >= 1) {
